A thread that works against a lifecycle can only ask whether the object has been stopped; it cannot wait for that to happen. A worker that rests between rounds has to sleep blindly, so after the final stop it lingers until its sleep runs out, and code that wants to know when an object is finished must poll.

Let any thread wait, with a time limit, for the final stop and learn whether it came. Let a worker rest between rounds so that a stop ends the rest at once, reported the way the active check reports it. Existing start and stop behaviour must stay as it is.

The class promises to tell worker threads to give up control once the object has been stopped, but it keeps that promise only when the worker asks. In stop(), when the count reaches zero, the code sets the stopped flag and calls the listener's onStop if there is one. Nothing there signals a thread that is idle at that moment. A worker between two rounds learns of the stop only at its next check, however far away that is.

Take a worker that checks the lifecycle, does a round and then calls Thread.sleep for 30 seconds. If the final stop comes 2 seconds into that sleep, the present lines set the flag and fire onStop, and the worker sleeps on for another 28 seconds. Shortening the sleep only trades the delay for more frequent polling. The cause is the missing signal, not the length of the sleep, so that is where I want to put the remedy.

There are two needs here, close but not identical. One is a plain wait: a thread wants to know whether the object stops within some time, and a boolean answers that. The other is a worker's rest: the normal outcome is that the time passes and work goes on, while a stop should unwind the worker as the active check does. I give each its own method, awaitStop and pause, and build the second on the first so that only one piece of code deals with waiting.

The main choice is what to wait on. A CountDownLatch released in stop() looks tidy, but it goes wrong with the lock this class uses. The constructor accepts the owner's own object as sync, and several owners in the program do pass this. If one of their synchronized methods waits on a latch, it keeps the monitor, stop() cannot enter its synchronized block, and the wait blocks the very event it waits for.

Waiting on sync itself avoids that. Object.wait gives up the monitor completely, even when the thread has entered it several times, and takes it back before returning. So a caller that already holds the lock can wait and stop() can still get in. The price is that state guarded by that lock may change during the wait, and the documentation of the new methods has to say so, because a caller may otherwise assume that its lock is held throughout.

Sharing the monitor has a second consequence. An owner may use the same object for its own wait and notify. A single notify() meant for the owner's waiter could then go to a thread waiting in awaitStop, which would just go back to waiting. Conversely, the notifyAll() from stop() may wake the owner's waiters without their condition being true. The first can only happen once someone uses the new methods; the second is harmless to any wait that rechecks its condition in a loop. I put both in the description of the sync parameter, where an owner decides which lock to pass.

In stop() the signal belongs directly after stopped becomes true and before the listener runs. Placed after the listener, it would be skipped whenever onStop throws, leaving waiters to run out their time although the object is stopped. Calling it early does not let waiters overtake the listener: they need the monitor, and stop() holds it until it leaves the synchronized block. A waiter therefore normally resumes after onStop has finished, the exception being a listener that itself waits on sync.

The same fact sets a limit. If onStop joins a worker thread while stop() holds sync, a worker resting in pause cannot take the monitor back, and the join never ends. That danger is not new in kind, since a worker that needs the same lock for anything else would be stuck too, but a signal that promises a prompt wake-up makes such a join more tempting. I want the comment on stop() to say plainly that the listener must not wait for those threads.

Time handling needs some care. The deadline comes from System.nanoTime, which does not jump when the wall clock is set, and the loop works out the remaining time afresh on each pass. An early or unrelated wake-up therefore neither ends the wait nor extends it. I clamp a negative timeout to zero before adding it, since the smallest long value would otherwise wrap round in the subtraction and look like a very long wait. A very large timeout is safe, because only the difference between the two readings is compared.

Back to the example with pause(30, TimeUnit.SECONDS). The object is active, so the first check passes and the thread waits on sync. When the final stop comes at 2 seconds, notifyAll() wakes it, the loop condition finds stopped true, and awaitStop returns true with roughly 28 seconds unused. The second check then throws LifecycleStoppedException for a worker thread and IllegalStateException for any other. Without a stop, awaitStop returns false after 30 seconds, the check passes, and pause returns normally.

A zero timeout is worth following as well. On an active object, awaitStop(0, TimeUnit.SECONDS) sets the deadline to now, finds nothing remaining and returns false without waiting. On a stopped object the loop is never entered, so it returns true whatever the timeout is. If start() has been called twice, the first stop() only takes the count from 2 to 1; the stopped flag stays false, no signal goes out, and a waiter rightly keeps waiting for the second.

An object that has never been started needs a decision. I let awaitStop wait on it, because it can still be started and stopped by another thread within the time limit, and false is an honest answer if that does not happen. pause is different: resting between rounds makes sense only on an active object, so it checks first and fails at once with IllegalStateException. Both methods pass InterruptedException on to the caller, who is the one that knows what an interrupt means to its thread.

For existing callers the only difference is the notifyAll() at the final stop, which does nothing when no thread waits on sync. The order of setting the flag and calling onStop stays as it is, and so does the handling of the count. The new method names could collide with ones declared in a subclass, as the class calls itself a base class; the program mostly seems to hold a Lifecycle in a field, so that is probably no issue, but it should be checked.

Tests should pin down that a thread in awaitStop with a generous limit returns true soon after the final stop, and that the first of two balancing stops leaves it waiting. They should cover the false result after a short limit, zero and negative limits, and the immediate true on a stopped object. For pause, one case with a worker thread and one with an ordinary thread should check the two exception types. Most telling is a caller that holds sync while it waits: another thread's stop() must still get through.

@@ -1,6 +1,7 @@
 package com.ibm.uclab.csrepl.lifecycle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lifecycle is a utility base-class that encapsulates basic start/stop
@@ -13,6 +14,9 @@
  *     or have been stopped.</li>
  * <li>Telling worker threads to give up control of the current thread
  *     if the object has been stopped.</li>
+ * <li>Letting threads wait for the object to be stopped, and letting
+ *     worker threads rest between rounds of work without outliving
+ *     the stop.</li>
  * <li>Providing a consistent synchronization point for all methods
  *     on a class.</li>
  * </ul>
@@ -82,6 +86,12 @@
     /**
      * @param sync The object to use to synchronize the lifecycle-object.  If
      *      this value is null, synchronization uses the lifecycle-object itself.
+     *      {@link #awaitStop(long, TimeUnit)} and {@link #pause(long, TimeUnit)}
+     *      wait on this object, and the final {@link #stop()} calls
+     *      <code>notifyAll()</code> on it.  Code that uses the same object for
+     *      its own waiting should therefore re-check its condition in a loop,
+     *      and should wake its threads with <code>notifyAll()</code> instead of
+     *      <code>notify()</code>.
      * @param listener A listener for changes to this object.  May be null.
      */
     public Lifecycle(Object sync, LifecycleEventListener listener) {
@@ -124,6 +134,11 @@
      * Balances one call to {@link #start()}.  Once every start has been
      * balanced, the object is stopped (permanently inactive) and
      * CANNOT BE RE-STARTED.
+     * 
+     * The final stop also wakes all threads that are waiting in
+     * {@link #awaitStop(long, TimeUnit)} or {@link #pause(long, TimeUnit)}.
+     * They need the synchronization object to continue, so a listener must
+     * not wait for those threads to finish from within <code>onStop</code>.
      */
     public void stop() {
         synchronized (sync) {
@@ -142,6 +157,9 @@
             // the second sets stopped and fires onStop.
             if (startCount == 0) {
                 stopped = true;
+                // Signalled before the listener runs, so that waiting threads are woken even if
+                // onStop throws. They cannot continue until this thread gives up the monitor.
+                sync.notifyAll();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -154,6 +172,67 @@
      */
     public Object getSync() {
         return sync;
+    }
+    
+    /**
+     * Waits until the object has been stopped, or until the timeout has
+     * passed.  An object that has not been started yet counts as not stopped,
+     * so this method waits for it as well.
+     * 
+     * The current thread may hold the synchronization object when it calls
+     * this method.  The synchronization object is released during the wait, so
+     * any state that it protects may have changed when this method returns.
+     * 
+     * @param timeout The longest time to wait.  If this value is zero or
+     *      negative, the method does not wait at all.
+     * @param unit The unit of the timeout.
+     * @return <code>true</code> if the object has been stopped,
+     *      <code>false</code> if the timeout passed first.
+     * @throws InterruptedException If the current thread is interrupted while
+     *      it is waiting.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative timeout is raised to zero, since a very large negative value would overflow
+        // in the subtraction below and look like a long wait.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (sync) {
+            // The monitor may be shared with the owner, so a thread can be woken for reasons that
+            // have nothing to do with the stop.
+            while (stopped == false) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sync, remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Rests for the given time, as a worker thread does between two rounds of
+     * work.  Unlike <code>Thread.sleep</code>, the rest ends as soon as the
+     * object is stopped, and the stop is reported in the same way as by
+     * {@link #checkActive()}.
+     * 
+     * As with {@link #awaitStop(long, TimeUnit)}, the synchronization object
+     * is released during the rest if the current thread holds it.
+     * 
+     * @param time The time to rest.
+     * @param unit The unit of the time.
+     * @throws IllegalStateException If the object has not been started, or
+     *   is stopped before the rest is over and the current thread is not a
+     *   worker thread.
+     * @throws LifecycleStoppedException If the object is stopped before the
+     *   rest is over and the current thread is a worker thread.
+     * @throws InterruptedException If the current thread is interrupted while
+     *   it is resting.
+     */
+    public void pause(long time, TimeUnit unit) throws InterruptedException {
+        // An object that was never started fails here instead of after the whole rest.
+        checkActive();
+        awaitStop(time, unit);
+        checkActive();
     }
     
     /**
